When a grid sized by this layout manager sits in a parent that only gives an upper bound (an AT_MOST spec, as with wrap_content under a limited container), the manager reports the full summed size even when it is larger than that bound. A long picture grid can then push past its container. There should be an opt-in way to have the reported size capped at the parent's AT_MOST limit, so the grid stays inside its space and scrolls instead. Existing users must keep today's behaviour unless they turn this on.

Today onMeasure walks every item, sums one item per row or column along the layout orientation, and takes the first item's size across it. At the end it looks at the two modes. If a mode is EXACTLY, the parent's size replaces the sum on that axis. Any other mode keeps the sum as it is. The comment above that block says this outright: AT_MOST and UNSPECIFIED keep the summed size, which is not clipped to the AT_MOST limit.

That is the gap. An AT_MOST spec means the parent allows at most that many pixels, and a view that reports more is asking for space the parent does not have. For a short grid this never matters. For a picture grid that keeps growing, the reported height can run past a bounded container, and the part beyond the bound is simply cut off. Nothing in the manager lets a caller say "stay within what you were offered".

I do not want to change the default. This manager exists to size the grid to its content. The one caller I know of, the feedback screen, builds it with the short constructor, and it probably relies on the uncapped size, for example inside a scrolling parent. So the cap has to be opt-in: a private boolean field, false by default, set through a new constructor overload and through a setter, with a matching getter. Callers that never touch it get exactly the numbers they get now.

The setter calls requestLayout, the LayoutManager method, so turning the option on or off on a manager that is already attached takes effect on the next pass. It is not needed in the constructor because nothing is laid out yet there. The new constructor takes the same four arguments as the existing full one plus the flag and passes the four to the same super call, so span count, orientation and reverse layout behave exactly as before.

For the mode handling itself, I could copy the existing pair of ifs and add an else-if branch to each. That would repeat the same three-way decision twice. Instead I put it in one small private method, resolveAxisSize, which takes the sum, the mode and the size for one axis. It returns the size for EXACTLY. It returns the smaller of the sum and the size for AT_MOST when the flag is on. In every other case it returns the sum. onMeasure then calls it once for width and once for height before setMeasuredDimension. The two axes stay symmetric, and the rule is written down in one place with its own comment.

The order of checks matters. EXACTLY must still win unconditionally, whatever the flag says, because that is what the class has always promised and what the header comment states. The AT_MOST branch only caps; it never grows a sum up to the limit. Math.min keeps a grid that is smaller than its bound at its natural size, which is the whole point of a content-sized manager. UNSPECIFIED has no meaningful limit to cap against, so the sum passes through unchanged even with the flag on.

A worked case: a vertical grid with seven items in three spans, each item measuring 200 pixels tall including margins. Items 0, 3 and 6 start rows, so heightSum becomes 600. If the parent passes height AT_MOST 500, today the manager reports 600. With the option off it still reports 600. With it on it reports 500. If the parent passes EXACTLY 400, both old and new code report 400, flag or not. If the parent passes UNSPECIFIED with any size, both report 600.

A second case on the cross axis: the same grid with a first item 300 wide and a parent width of AT_MOST 1080. widthSum is 300. The current code reports 300, and the new code reports min(300, 1080), which is still 300. The cap only ever bites when the content is larger than the bound, so turning the option on does not shrink grids that already fit.

When the cap does apply, the RecyclerView ends up shorter than its content. A GridLayoutManager can scroll along its orientation, so the remaining rows become reachable by scrolling inside the grid rather than being drawn outside the parent. That is the behaviour a caller opting in wants. One thing worth saying in the docs: a RecyclerView nested in a ScrollView is usually measured with UNSPECIFIED along the scroll axis. There the option has no effect, by design, and callers should not expect it to.

Comments have to follow the code. The class header currently ends by saying that an EXACTLY spec overrides the result on that axis. I extend it to say that, with clipping on, an AT_MOST spec caps the result at the parent's limit. The block comment in onMeasure that says AT_MOST is not clipped becomes false once the flag exists. I replace it with a note saying that AT_MOST caps only when clipping is on, and the helper's own comment states the rule precisely, while the field's comment notes that the flag is off by default.

I leave measureItem and the summing loop alone. This option is about how the final sum is reported against the parent's spec, not about how items are measured. Mixing the two would make this harder to review, and it would change numbers for callers who never opt in. The public measuredSize and state fields and both existing constructors keep their signatures, so the feedback screen's construction compiles and behaves as it does now.

A test should pin down the matrix of mode and flag. With the flag off, AT_MOST reports the full sum even when it exceeds the size. With the flag on, AT_MOST reports min(sum, size), both when the sum is larger and when it is smaller. EXACTLY reports the size regardless of the flag. UNSPECIFIED reports the sum regardless of the flag. The test should also check the horizontal orientation, so the width axis is covered, and check that the new constructor and the setter both set the value the getter returns.

@@ -3,7 +3,8 @@
  * walks every item and has measureItem measure a child view with its margins into the shared
  * measuredSize array. Along the layout orientation it sums one item per row or column; across it,
  * it takes the size of the first item. An EXACTLY spec from the parent overrides the result on
- * that axis.
+ * that axis. When clipping is turned on, an AT_MOST spec caps the result at the parent's limit
+ * instead of letting it run past it.
  */
 package com.renvotro.loan.utils.picture;
 
@@ -21,6 +22,11 @@
      */
     public int[] measuredSize = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * When true, an AT_MOST spec from the parent caps the summed size on that axis. Off by
+     * default, so the summed size is reported in full.
+     */
+    private boolean clipToAtMost = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,6 +34,26 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+            boolean clipToAtMost) {
+        super(context, spanCount, orientation, reverseLayout);
+        this.clipToAtMost = clipToAtMost;
+    }
+
+    /**
+     * Sets whether an AT_MOST spec from the parent caps the measured size. A RecyclerView inside
+     * a scrolling parent is usually measured UNSPECIFIED along the scroll axis, where this has no
+     * effect. Asks for a new layout so the change takes effect.
+     */
+    public void setClipToAtMost(boolean clipToAtMost) {
+        this.clipToAtMost = clipToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClipToAtMost() {
+        return clipToAtMost;
     }
 
     public final void measureItem(RecyclerView.Recycler recycler
@@ -55,6 +81,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a summed size into the size reported on one axis. EXACTLY always wins; AT_MOST caps
+     * the sum at the limit only when clipToAtMost is set; otherwise the sum is kept.
+     */
+    private int resolveAxisSize(int sum, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (clipToAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(sum, size);
+        }
+        return sum;
     }
 
     @Override
@@ -91,14 +131,10 @@
                 }
             }
         }
-        // A fixed size from the parent replaces the sum. AT_MOST and UNSPECIFIED keep the summed
-        // size, which is not clipped to the AT_MOST limit.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            widthSum = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSum = heightSize;
-        }
+        // A fixed size from the parent replaces the sum. AT_MOST caps it only when clipping is
+        // on; UNSPECIFIED always keeps the summed size.
+        widthSum = resolveAxisSize(widthSum, widthMode, widthSize);
+        heightSum = resolveAxisSize(heightSum, heightMode, heightSize);
         setMeasuredDimension(widthSum, heightSum);
     }
 }
